The preview loader gives up too early. When both a uri and a path are given and the uri cannot be read, the path is never tried, so no preview appears even though a good source is at hand. A video that reports no duration, or has no frame at its midpoint, also ends without a preview although its start may decode fine. We want a preview whenever any given source can supply one, in both modes, still preferring the uri and the middle of the video. Failed sources should still be logged under each mode's own logger.

The worker part of this class has one job: turn a uri or a path into a bitmap in frame. Today run() makes exactly one attempt at that. It picks a source, asks for the frame at half the duration, and if anything on that way goes wrong it logs the message and leaves frame null. The result is then posted anyway, unless the loader is cancelled, so the receiving side gets a loader without a picture.

The first gap is in how the source is picked. The code tests uri against null, and path is looked at only in the else branch. So path serves when there is no uri, but never when there is a uri that turns out to be unreadable. The comment on the field says the uri is used before path when both are set, which sounds like an order of preference, yet in practice the second choice is never reached.

Take a uri that names a deleted file together with a path to a healthy video of 30000 ms. Under the present lines setDataSource(context, uri) throws, the catch logs the message, and frame stays null with path untouched. Under the new lines the same failure is logged, then path is opened with a fresh retriever, the duration reads as "30000", and the frame at 15000000 microseconds is requested. If it decodes, that bitmap lands in frame.

Whether the thread even starts in that situation is decided in the constructors. The header comment says they call showFrame(null) at once only when no usable source exists, and a given path probably counts as usable whatever state the uri is in. I still want to check that condition, but nothing in it should need to change, since the fallback only matters once run() is running.

The second gap is the duration. The value of extractMetadata(9) goes straight into Long.parseLong, and extractMetadata returns null when a file carries no such entry. Long.parseLong(null) throws NumberFormatException, so a file that opens and decodes perfectly well is treated the same as a broken one, merely because the position of its middle is unknown. For a preview, the start of the video is a reasonable substitute.

Closely related is the case where the duration is fine but getFrameAtTime returns null for the midpoint, for instance when the tail of a file is damaged or not fully written. Nothing throws there, so nothing is logged either, and frame simply ends up null. Asking once more at position zero covers this with the same rule as the missing duration: prefer the middle, accept the start.

For a path-only loader whose video reports no duration, the present lines therefore end in the catch with frame null. Under the new lines middleUs is 0, and a single request for the frame at 0 with option 2 decides the outcome. A duration of "1" behaves the same way, because 1 / 2 is 0 in integer arithmetic. That is why the second request is made only when middleUs is not 0; otherwise it would repeat the identical question.

I considered patching both branches of run() in place. The two are copies that differ in variable names, in the logger and in the runnable they post, and each would need a second source attempt plus a second position attempt. That would double two blocks that are already long and invite them to drift apart. Moving the extraction into extractFrame and readFrame leaves each branch with its context check, one assignment and its own posting.

The logger is the one difference that has to survive inside the shared part. Mode 0 reports through VastLog and mode 1 through IabLog, both with the tag MediaFrameRetriever and the exception message. A small logError that looks at mode keeps that split, so the comment above the default branch, which says mode 1 repeats mode 0 but logs through IabLog, stays true as written.

I use a separate retriever for each source rather than calling setDataSource twice on the same object. After a failed open I do not want to depend on what state the retriever is left in, and one object per source makes the release rule simple: the finally block in readFrame releases it on every way out, and an IOException from release is logged as it is now. An exception from release also cannot discard a bitmap, since the catch inside the finally swallows it after logging.

The context handling stays in run(). It is read once from the weak reference, and if it is gone, frame remains null and the result is still posted. The only difference is that no retriever is created in that case, so the comment about the retriever still being released has to lose that part. Holding the context strongly for the length of two attempts instead of one is acceptable, because it is still only a local variable of the worker.

Some limits are deliberate. A duration that is present but not a number still makes parseLong throw, which ends that source with a log entry and moves on to path if the failing one was the uri. The cancelled flag keeps its meaning of suppressing the post; I do not test it between sources, so a cancelled loader may do one more open before it finishes. A missing duration is no longer logged as an error, because it no longer is one.

What an observer can notice is therefore narrow: a bitmap where there was null, possibly after a longer wait because a second source is opened, and a log entry for the failed uri even when path then succeeds. When the uri gives a frame at the midpoint, the same calls run with the same arguments as before. ImageClickListener takes the loader and casts its container to e_2, and neither the field nor its type is affected. The comments on frame and uri need to describe the new order, as does the header sentence about run().

Tests should pin down the order and the stopping points, in both modes. With an unreadable uri and a good path, frame should be non-null and the mode's logger should receive one message. With a readable uri, path should never be opened. With no duration there should be one request at 0; with "30000" and no frame at the middle, requests at 15000000 and then 0. When both sources fail, frame should be null, both retrievers released, and the post still made unless cancelled is true.

@@ -3,7 +3,8 @@
  * ImageView with a short fade-in, then sets the image's click handler. The constructor used fixes
  * the mode: mode 0 for an e_2 container, mode 1 for an f_2. When no usable source exists, the
  * constructor calls showFrame(null) at once on the caller's thread instead of starting the thread.
- * run() stores the frame, releases the retriever and, unless cancelled, posts a runnable carrying
+ * run() tries the uri and then the path, and in each the middle of the video and then its start.
+ * It stores the first frame found and, unless cancelled, posts a runnable carrying
  * this loader through FocusListener or ActionCallback. The context and the view are held weakly.
  */
 package player.callbacks;
@@ -35,7 +36,7 @@
 public final class VideoFrameLoader extends Thread {
     /**
      * Set by run() on the worker thread before the result is posted. It stays null when the
-     * context is gone or extraction fails.
+     * context is gone or no source gives a frame.
      */
     public Bitmap frame;
     /**
@@ -55,7 +56,8 @@
     public final WeakReference viewRef;
     public final WeakReference contextRef;
     /**
-     * May be null. run() uses it before path when both are set.
+     * May be null. run() tries it before path when both are set, and turns to path only if it
+     * gives no frame.
      */
     public final Uri uri;
     public final String path;
@@ -135,35 +137,10 @@
         switch (this.mode) {
             case 0:
                 // The context is read once. If it has been collected, no source is set and frame
-                // stays null, but the retriever is still released and the result is still posted.
+                // stays null, but the result is still posted.
                 Context context = (Context) this.contextRef.get();
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 if (context != null) {
-                    try {
-                        Uri uri = this.uri;
-                        if (uri != null) {
-                            // A uri takes priority over path when both are given.
-                            mediaMetadataRetriever.setDataSource(context, uri);
-                        } else {
-                            String path = this.path;
-                            if (path != null) {
-                                // The empty map passes no extra request headers with the path.
-                                mediaMetadataRetriever.setDataSource(path, new HashMap());
-                            }
-                        }
-                        // Grab the frame from the middle of the video (duration is in ms, time in us)
-                        this.frame = mediaMetadataRetriever.getFrameAtTime((Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 2) * 1000, 2);
-                    } catch (Exception e) {
-                        // Any failure, including a missing or non-numeric duration that makes
-                        // parseLong throw, is logged and leaves frame null.
-                        VastLog.error("MediaFrameRetriever", e.getMessage());
-                    }
-                }
-                try {
-                    // Released on every path, including when no source was set.
-                    mediaMetadataRetriever.release();
-                } catch (IOException e2) {
-                    VastLog.error("MediaFrameRetriever", e2.getMessage());
+                    this.frame = extractFrame(context);
                 }
                 // The result is posted even when frame is null; only the cancelled flag stops it.
                 if (!this.cancelled) {
@@ -175,35 +152,71 @@
             // through ActionCallback.
             default:
                 Context context2 = (Context) this.contextRef.get();
-                MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
                 if (context2 != null) {
-                    try {
-                        Uri uri2 = this.uri;
-                        if (uri2 != null) {
-                            mediaMetadataRetriever2.setDataSource(context2, uri2);
-                        } else {
-                            String path = this.path;
-                            if (path != null) {
-                                mediaMetadataRetriever2.setDataSource(path, new HashMap());
-                            }
-                        }
-                        // For a duration of 30000 ms this requests the frame at 15000 ms, passed
-                        // as 15000000 microseconds.
-                        this.frame = mediaMetadataRetriever2.getFrameAtTime((Long.parseLong(mediaMetadataRetriever2.extractMetadata(9)) / 2) * 1000, 2);
-                    } catch (Exception e3) {
-                        IabLog.error("MediaFrameRetriever", e3.getMessage());
-                    }
-                }
-                try {
-                    mediaMetadataRetriever2.release();
-                } catch (IOException e4) {
-                    IabLog.error("MediaFrameRetriever", e4.getMessage());
+                    this.frame = extractFrame(context2);
                 }
                 if (!this.cancelled) {
                     ActionCallback.post(new c_2(this, 8));
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns a frame from uri or, when uri is null or gives none, from path. Returns null when
+     * neither gives one.
+     */
+    private Bitmap extractFrame(Context context) {
+        Bitmap bitmap = null;
+        if (this.uri != null) {
+            bitmap = readFrame(context, true);
+        }
+        if (bitmap == null && this.path != null) {
+            bitmap = readFrame(context, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a frame from one source, uri or path, with a retriever of its own. Any failure is
+     * logged and gives null.
+     */
+    private Bitmap readFrame(Context context, boolean fromUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (fromUri) {
+                retriever.setDataSource(context, this.uri);
+            } else {
+                // The empty map passes no extra request headers with the path.
+                retriever.setDataSource(this.path, new HashMap());
+            }
+            // The middle of the video is preferred (duration is in ms, time in us). Without a
+            // duration, or without a frame there, the start is used.
+            String duration = retriever.extractMetadata(9);
+            long middleUs = duration == null ? 0L : (Long.parseLong(duration) / 2) * 1000;
+            Bitmap bitmap = retriever.getFrameAtTime(middleUs, 2);
+            if (bitmap == null && middleUs != 0) {
+                bitmap = retriever.getFrameAtTime(0L, 2);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e2) {
+                logError(e2);
+            }
+        }
+    }
+
+    private void logError(Exception e) {
+        if (this.mode == 0) {
+            VastLog.error("MediaFrameRetriever", e.getMessage());
+        } else {
+            IabLog.error("MediaFrameRetriever", e.getMessage());
         }
     }
 
